The two app-open splash tests only check the first queued start. If the splash opened MainActivity twice, through two callbacks or a repeated delayed post after a failed load, both tests would still pass. The interstitial splash test already proves "once". The app-open splash tests should likewise fail when a second start is queued, whether right away or well after the three-second delay.

Today `splashShowsTheAppOpenAdThenOpensMain` idles the looper, pops one intent with `nextStarted` and compares its class name with MainActivity. `failedAppOpenLoadOpensMainAfterThreeSeconds` first idles 2900 ms and expects null. It then idles a further 200 ms and expects MainActivity. Neither test looks at the queue again. `nextStarted` consumes one intent per call, so anything queued behind the first start is never read. Suppose the splash launches MainActivity from both its ad-dismissed path and some fallback, or the failure listener posts its delayed start twice. The user would then get two MainActivity instances, and these tests would not notice. The interstitial test already shows the pattern the file uses against this: after the ad path it runs `SplashFinishRunnable` again and asserts `nextStarted` is null.

I want one small helper beside `nextStarted`. It pops the next start, checks it against an expected class and then asserts the queue is empty. Both app-open splash tests can then state "opened MainActivity exactly once" in one line. I prefer this to a second `assertNull(nextStarted(...))` written out in each test. The pair of checks is one claim, and naming it keeps later tests from dropping half of it. The helper takes a `Class<?>` and compares `getName()`, the same way the existing asserts compare `MainActivity.class.getName()`. Its failure output stays as it is today.

The failed-load test needs one more step. Right after the 3100 ms mark the queue holds only what ran so far. A second delayed post scheduled later would not be in it yet. So after the "exactly once" check I idle the main looper a further 5000 ms and assert `nextStarted` is still null. That covers a repeated or rescheduled start from the failure listener. No existing check is loosened. The 2900 ms null check and the 3100 ms MainActivity check stay as they are, and so does `isFinishing`.

Take the setup splash in the first test. Today a queue holding MainActivity then MainActivity passes, because only the first entry is compared. With the helper the second pop returns the MainActivity class name instead of null, and the test fails. A queue holding just MainActivity gives the name and then null, so the test passes as before. In the failed-load test, one delayed start at 3000 ms gives MainActivity at 3100 ms. The extra idle up to 8100 ms then finds nothing, as it should. If something were posted again for 6000 ms, today's test would pass, and the new one would fail at the final null check.

The interstitial test is left alone. It already proves a single start through the runnable. I keep the earlier comment about reading the start only after idling, because it stays accurate.

@@ -53,13 +53,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Pops the next queued start, checks that it opens the expected class, then checks that the
+     * queue behind it is empty, so a second start of any screen fails the test.
+     */
+    private static void assertStartedOnce(android.app.Activity activity, Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
+    }
+
     @Test
     public void splashShowsTheAppOpenAdThenOpensMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs the callbacks posted during setup; the start of MainActivity is read only after
         // this.
         Screens.idle();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        // MainActivity is opened exactly once, not once per callback.
+        assertStartedOnce(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -78,8 +88,11 @@
         // Another 200 ms brings the clock to 3100 ms, past three seconds, so the delayed start of
         // MainActivity has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertStartedOnce(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // Long past the delay, the failure listener has queued no further start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(nextStarted(splash));
     }
 
     @Test
